WinServer configuration changes are silently lost when no BaseActivity is current at the moment they arrive. This happens, for example, while the app is moving between screens or is showing a screen that is not a BaseActivity. The next BaseActivity that comes to the foreground never learns that a server's configuration changed, so it keeps showing stale settings until something else refreshes it. Updates that arrive in that gap should be kept and handed to the next BaseActivity when it resumes, with each server reported once and in arrival order.

Today `winserverConfigUpdated` checks `BaseActivity.curBaseActivity` and, if it is non-null, forwards the server to that activity. Otherwise it does nothing. The comment right above the check says so outright: the update is dropped rather than queued. `FLIRWinServer` calls this whenever a server's configuration changes. Those changes come from the connection to the server, so they are not tied to which screen is in front. Any change that lands while no BaseActivity is current is therefore gone for good.

The gap is not hypothetical. `curBaseActivity` is probably set and cleared by BaseActivity's own lifecycle, so there are stretches where it is null. The process start is one: `connectAllServer` is started from `onActivityCreated` of the very first activity, well before that activity has resumed. Any config the servers push back straight away can arrive while nothing is current. Screens that are not BaseActivity subclasses, and transitions between activities, open the same window.

I want updates that find no current BaseActivity to be held. They should then be handed to the next BaseActivity that resumes. The application already registers itself for activity lifecycle callbacks, and `onActivityResumed` is currently an empty method. That gives me a natural delivery point without touching BaseActivity at all.

For storage I use a static list of `FLIRWinServer`, guarded by synchronizing on the list itself. A list keeps arrival order, which matters if the activity reacts differently to the first server it hears about. It also needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The list is static and initialized at its declaration rather than in `onCreate`. An update that somehow arrives very early then still has somewhere to go, and the field follows the same static-state pattern as the rest of the class.

Duplicates need a decision. The server object carries its own current configuration, so delivering the same server twice only makes the activity redo the same work. When a server is queued, I remove it first and then append it. That leaves one entry per server, positioned at its most recent update. If `FLIRWinServer` happens to define equality by something like an id, remove-then-add also replaces the older instance with the newer one. A plain `contains` check would have kept the stale object.

On resume, `onActivityResumed` checks whether the activity is a BaseActivity. If it is, it hands the queue to a private helper. I deliver to the activity passed into the callback, not to `curBaseActivity`. The framework dispatches this callback from inside the activity's `onResume` super call. If BaseActivity assigns `curBaseActivity` after calling super, the field may not point at it yet, while the callback argument is always the right activity.

The helper takes a snapshot of the list under the lock, clears it, and leaves the lock before calling `winserverConfigUpdated` on the activity for each server. Calling out while holding the lock would risk a deadlock if the activity's handler waited on another thread that caused a config update. The copy also means a concurrent update never modifies the list being iterated.

There is a race to close. An update can see `curBaseActivity` as null just before a BaseActivity becomes current, and queue itself just after that activity's resume callback has already flushed the queue. It would then sit there until some later resume. To avoid that, `winserverConfigUpdated` reads `curBaseActivity` once more after queuing and, if it is now non-null, flushes the queue to it. Because every flush takes its snapshot and clears under the same lock, a flush from the resume callback and one from this recheck cannot both deliver the same entry. Each queued server reaches exactly one activity once.

While I am in `winserverConfigUpdated`, I also read `curBaseActivity` into a local before the first null check. The present code reads the field twice, once for the check and once for the call. If it is cleared between the two reads, that is a NullPointerException on whatever thread delivered the update. Reading it once makes the check and the call refer to the same activity. It also lets the recheck after queuing reuse the same variable. The direct path is otherwise unchanged: when a BaseActivity is current, it gets the update immediately, on the calling thread, exactly as before.

I considered queuing inside BaseActivity and letting it pull pending updates in its own `onResume`. That would put the storage in a UI class and need changes in another file. The routing decision already lives here, and the app-wide lifecycle hook is already registered here, so this is the right place. I also considered keying the queue by server in a map. Ordering and one-per-server are both covered by the list with remove-then-add, and the number of configured servers is small, so linear removal costs nothing worth noting.

Two edge cases are worth checking. If no BaseActivity ever resumes, the queue just holds references to the server objects. Those objects live for the process anyway inside the mode controls, so nothing leaks beyond what already exists. If the resumed activity is not a BaseActivity, nothing happens and the queue waits, which is the point. An activity that is current but paused still receives updates directly, as it does now. I am only changing the case where none is current.

As an example, take server A updated twice and then server B updated once, all while `curBaseActivity` is null. Under the present lines, all three calls return without effect, and the BaseActivity that resumes afterwards receives nothing. Under the new lines, the queue ends as [A, B]: A's second update removes its first entry and re-appends it before B arrives. On resume the activity gets `winserverConfigUpdated(A)` and then `winserverConfigUpdated(B)`, and the queue is empty. If B had been updated first and A twice after it, the delivery order would be B then A.

A second example is an update to A while a BaseActivity is current. Both now and after the change, that activity's `winserverConfigUpdated(A)` is called at once and nothing is queued. A later resume finds the queue empty and returns early without calling the activity.

A test should pin this down. With `curBaseActivity` null, it calls `winserverConfigUpdated` for A, A and B, then drives `onActivityResumed` with a BaseActivity. It should see exactly two calls, A then B. A second resume should produce no calls. Passing a non-BaseActivity to `onActivityResumed` should leave the queue intact for the next BaseActivity. The comment in `winserverConfigUpdated` currently states that such updates are dropped, and the class header comment does not mention them. Both need to say instead that they are kept and handed to the next BaseActivity that resumes.

@@ -5,7 +5,9 @@
  * registers itself for activity lifecycle callbacks. The first activity creation triggers a single
  * connectAllServer call on the WinServer controller. setCurrentMode picks which controller
  * getCurModeControl returns, and WinServer config updates are forwarded to the current
- * BaseActivity if there is one.
+ * BaseActivity if there is one. Updates that arrive while no BaseActivity is current are kept,
+ * one entry per server in order of their latest update, and handed to the next BaseActivity
+ * that resumes.
  */
 package io.elvador.flirgwapp;
 
@@ -24,6 +26,9 @@
 import io.elvador.flirgwapp.modeControl.WinServerModeControl;
 import io.elvador.flirgwapp.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSystem extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static Context context;
@@ -36,6 +41,10 @@
     private static String deviceId;
 
     private static boolean isAutoConnectWinServer;
+
+    // WinServer config updates that arrived while no BaseActivity was current. Guarded by
+    // synchronizing on the list itself, since updates may come from connection threads.
+    private static final List<FLIRWinServer> pendingWinServerUpdates = new ArrayList<>();
 
     static {
         // Runs when the class is loaded, so the native library is available before onCreate and
@@ -84,7 +93,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Hand over config updates that found no current BaseActivity. The resumed activity is
+        // used directly because BaseActivity.curBaseActivity may not point at it yet.
+        if( activity instanceof BaseActivity ){
+            deliverPendingWinServerUpdates( (BaseActivity) activity );
+        }
+    }
+
+    private static void deliverPendingWinServerUpdates( BaseActivity activity ){
+        List<FLIRWinServer> updates;
+        synchronized ( pendingWinServerUpdates ){
+            if( pendingWinServerUpdates.isEmpty() ){
+                return;
+            }
+            updates = new ArrayList<>( pendingWinServerUpdates );
+            pendingWinServerUpdates.clear();
+        }
+        // Delivered outside the lock, so the activity may cause further updates while handling these
+        for( FLIRWinServer server : updates ){
+            activity.winserverConfigUpdated( server );
+        }
     }
 
     @Override
@@ -130,9 +158,25 @@
     public static WinServerModeControl getWinServerModeControl(){ return winServerModeControl; }
 
     public static void winserverConfigUpdated( FLIRWinServer server ){
-        // When no BaseActivity is current, the update is dropped rather than queued.
-        if( BaseActivity.curBaseActivity != null ){
-            BaseActivity.curBaseActivity.winserverConfigUpdated( server );
+        // Read the field once so the check and the call refer to the same activity.
+        BaseActivity activity = BaseActivity.curBaseActivity;
+        if( activity != null ){
+            activity.winserverConfigUpdated( server );
+            return;
+        }
+        // When no BaseActivity is current, the update is kept and handed to the next BaseActivity
+        // that resumes, so its screen does not keep a stale configuration.
+        synchronized ( pendingWinServerUpdates ){
+            // The server object carries its latest configuration, so one entry per server is
+            // enough; re-adding moves it to the position of its latest update.
+            pendingWinServerUpdates.remove( server );
+            pendingWinServerUpdates.add( server );
+        }
+        // A BaseActivity may have become current while the update was being queued, after its
+        // resume already emptied the queue, so hand the queue over now instead of waiting.
+        activity = BaseActivity.curBaseActivity;
+        if( activity != null ){
+            deliverPendingWinServerUpdates( activity );
         }
     }
 
